Rebinding the icon container with data that has no icons leaves the previous rows on screen. The old rows are only cleared when the new list has entries, so a row of icons from an earlier item keeps showing. The container is also made visible with nothing in it, which leaves a blank band. In the same way, a holder built with missing data crashes in its constructor instead of coming up hidden, as the file's description promises. Every bind should reflect only the new data, and the container should be hidden whenever there are no icons.

Today `bind` assigns `this.data`, and when it is not null it casts to `RecomAdData` and builds the five-per-row groups. Only inside the `ListUtils.isNotEmpty(data.contentList)` branch does it call `itemContainer.removeAllViews()` and add one `IconChildLayout` per group. Once past that branch it always calls `itemView.setVisibility(View.VISIBLE)`. When the data is null it sets `View.GONE` and touches nothing else.

The header and the inline comment describe the clear as what makes a second bind replace the rows. That only holds when the second bind brings icons. If the new `contentList` is empty or null, the clear is skipped. The children from the previous bind stay in `itemContainer`, and the view is forced visible. Take a holder first bound with 12 entries: it gets rows of 5, 5 and 2. Rebind it with an empty list and today it still shows those three rows of old icons, visible. Under the new code the container is emptied and hidden. A rebind with 7 entries after 12 already gives rows of 5 and 2, and it will do the same afterwards, so the ordinary path is unchanged.

The root cause is that clearing stale rows is tied to there being new rows to add. I want the clear to happen on every bind, before any decision about what to show. That way the container never holds views from a different data object. The null branch gains from this too. At present a null rebind hides the view but keeps the old children attached, along with the old data they were bound to. Clearing first makes the null case and the empty case leave the container in the same state: no children, `GONE`.

Visibility should follow from whether any rows were built, not from whether the data object exists. An empty `LinearLayout` with visibility `VISIBLE` may have zero height. But if the layout gives it padding or a background, it shows up as an empty strip in the list, which is worse than hiding it. So the rule becomes: no rows means `GONE`, at least one row means `VISIBLE`. This extends the "null data hides the container" contract to cover empty data, and I update the header comment to say so.

To keep `bind` readable I move the grouping into a small private helper. It takes the `RecomBaseData` and returns the list of row groups, and that list is empty for null data or an empty content list. The grouping loop itself stays exactly as it is. A new `RecomAdData` starts whenever `i % 5 == 0`, so `adData` is always assigned before its first use, and the `每5个icon分为一行` note moves with it. With that helper, `bind` becomes: clear, group, then either hide and return, or add children and show. I considered fixing this by adding a `removeAllViews()` call to the `else` branch and to a new empty-list branch. That would leave three places deciding visibility and three places clearing, and the next change would drift again. A single clear at the top and a single emptiness check are harder to get wrong.

I keep the cast `(RecomAdData) recomData` as it is rather than switching to an `instanceof` check. Passing some other subclass currently throws, and silently hiding it would change behaviour nobody asked about. This task is only about stale rows and empty data.

The constructor is the other path that breaks the null contract. `setup` reads `data.type` to pass into `inflateView`, so `new IconParentLayout(context, parent, null)` throws a `NullPointerException` before `bind` ever gets to hide anything. `inflateView` always inflates `R.layout.item_rec_icon_5_1_parent` and never reads its `layoutType` parameter. I can therefore pass `0` when the data is null without changing what gets inflated. The method signature stays the same, and non-null data still passes its real `type`. Callers that construct the layout through the common adapter helper with real data get exactly what they get today.

Nothing public changes name or signature. The constructor and `bind(RecomBaseData)` keep their shapes, and `itemView` and `data` are still set the same way for non-empty data. `IconChildLayout` still receives one group of at most five entries per row, in the original order. The only caller-visible differences are the intended ones. A bind with empty or null content now always leaves the container empty and `GONE`, and constructing with null no longer throws.

A test should pin down four things. After a bind with 12 entries, the container has three children. Rebinding the same holder with an empty `contentList` leaves zero children and visibility `GONE`. Rebinding after that with 6 entries brings back two rows and `VISIBLE`. Constructing with null data yields a hidden view with no children rather than an exception. A boundary case of exactly 5 entries should give one row, and 10 should give two. This confirms the grouping condition is untouched by the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Splits a flat list of icon contents into rows of five and shows each row with an IconChildLayout
- * stacked inside this container. bind copies the entries into new RecomAdData groups, clears any
- * rows left from an earlier bind, then creates one child holder per group and adds its view. The
- * constructor inflates and binds immediately, and null data hides the container.
+ * stacked inside this container. bind always clears any rows left from an earlier bind first, then
+ * copies the entries into new RecomAdData groups and creates one child holder per group and adds
+ * its view. The constructor inflates and binds immediately, and null data or data without any
+ * icons leaves the container empty and hidden.
  */
 package com.chinamobile.cloudapp.cloud.news.layout;
 
@@ -40,7 +41,8 @@
     private void setup(Context context, ViewGroup container, RecomBaseData data) {
         this.data = data;
 
-        inflateView(context, container, data.type);
+        // Null data must still inflate so that bind can hide the container instead of failing here.
+        inflateView(context, container, data != null ? data.type : 0);
         bind(data);
     }
 
@@ -57,39 +59,51 @@
     public void bind(RecomBaseData recomData) {
         this.data = recomData;
 
-        if (this.data != null) {
-            RecomAdData data = (RecomAdData)recomData;
-            List<RecomAdData> recomAdDataList = new ArrayList();
+        // Cleared on every bind, whatever the new data holds, so calling bind again replaces the
+        // rows instead of appending to them or leaving the old ones behind.
+        itemContainer.removeAllViews();
+
+        List<RecomAdData> recomAdDataList = splitIntoRows(recomData);
+        if (recomAdDataList.isEmpty()) {
+            // Nothing to show: an empty container would only leave a blank band behind.
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+
+        for (int i = 0 ; i < recomAdDataList.size() ; i++){
+            // The child inflates against itemContainer for its layout params only, and
+            // binds its group in its own constructor.
+            IconChildLayout holder = new IconChildLayout(context, itemContainer, recomAdDataList.get(i));
+            itemContainer.addView(holder.itemView);
+        }
+
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 每5个icon分为一行, null data or an empty content list gives no rows.
+     */
+    private List<RecomAdData> splitIntoRows(RecomBaseData recomData) {
+        List<RecomAdData> recomAdDataList = new ArrayList();
+        if (recomData == null) {
+            return recomAdDataList;
+        }
+
+        RecomAdData data = (RecomAdData)recomData;
+        if (ListUtils.isNotEmpty(data.contentList)) {
             RecomAdData adData = null ;
-            if (ListUtils.isNotEmpty(data.contentList)) {
-                // 每5个icon分为一行
-                for (int i = 0 ; i < data.contentList.size() ; i++){
+            for (int i = 0 ; i < data.contentList.size() ; i++){
 
-                    // A new group starts at every multiple of five, so 12 entries give groups of
-                    // 5, 5 and 2; adData is set before its first use because i starts at 0.
-                    if(i % 5 == 0){
-                        adData = new RecomAdData() ;
-                        recomAdDataList.add(adData) ;
-                    }
-                    adData.contentList.add(data.contentList.get(i));
+                // A new group starts at every multiple of five, so 12 entries give groups of
+                // 5, 5 and 2; adData is set before its first use because i starts at 0.
+                if(i % 5 == 0){
+                    adData = new RecomAdData() ;
+                    recomAdDataList.add(adData) ;
                 }
-
-                // Cleared before adding, so calling bind again replaces the rows instead of
-                // appending to them.
-                itemContainer.removeAllViews();
-
-                for (int i = 0 ; i < recomAdDataList.size() ; i++){
-                    // The child inflates against itemContainer for its layout params only, and
-                    // binds its group in its own constructor.
-                    IconChildLayout holder = new IconChildLayout(context, itemContainer, recomAdDataList.get(i));
-                    itemContainer.addView(holder.itemView);
-                }
+                adData.contentList.add(data.contentList.get(i));
             }
-
-            itemView.setVisibility(View.VISIBLE);
-        } else {
-            itemView.setVisibility(View.GONE);
         }
+        return recomAdDataList;
     }
 
 }
